The seek bar in the beauty settings dialog does not always belong to the selected item. On a filter tab where nothing is selected, it keeps the position left by the previous tab, and dragging it changes the strength of a filter that is not highlighted. On a face component the dialog does not recognise, dragging it changes the eye size. Some face tabs also show a stale position. The seek bar should appear only when the selected item has a strength to adjust, show that stored strength, and change nothing else.

The seek bar has three facts to keep aligned: whether it is visible, what progress it shows, and what a drag writes. At present each is decided in a different place. The tab listener sets visibility from `beauty.adjustment` alone, `onItemClick` sets the progress in some branches only, and `onProgressChanged` picks the write target from `focusBeauty!!.type`. Nothing makes these three agree, and that is the cause of the problem.

The first failure is a tab with no selected item. `onItemClick` accepts a negative position, and its `"Filter"` and `"Sticker"` branches both guard with `currentItemPosition >= 0`. For a filter tab with a negative position, the whole `"Filter"` branch is skipped, so the progress is never set. The tab listener has already made the bar visible if `adjustment` is nonzero. The user therefore sees a live control with whatever position the previous tab left.

Take a stored filter named `f9` with alpha 30 that is not among the tab's components, and a bar left at 70 by a face item. Under the present lines, opening the filter tab shows 70 with no item highlighted. A drag to 50 reaches the `"Filter"` case of `onProgressChanged`, which takes `config.getFilter()`, sets its alpha to 50 and stores it. The hidden `f9` has changed from 30 to 50. Under the new lines the bar is `GONE`, so there is nothing to drag and `f9` stays at 30.

The second failure is in `getFaceType`. Every name it does not list falls back to `FaceType.DA_YAN`, and its own comment admits that a drag on an unknown component changes that type. Suppose an `a_beauty` entry contains a component named `a_other`. Selecting it today shows the stored `DA_YAN` value, and a drag to 80 calls `setFaceArg` with `DA_YAN` and 80. The user adjusts one thing and gets another, with no sign of the mistake.

The third failure concerns face tabs other than `a_beauty`. `onItemClick` restores the progress only for that one name, while the drag handler writes for every tab of type `"Face"`. If another face entry has a nonzero `adjustment`, its bar shows a leftover position and a drag still writes a face value. With `a_style` the selected component probably has a name outside the `getFaceType` list, so the write would land on `DA_YAN` again. Whether the bundled data has such an entry still has to be checked, but the code allows it.

I want one place that answers a single question: what value, if any, does the selected item let the user adjust? `getSelectedValue` returns that as an `Int?`. It gives null when no tab is focused, when `adjustment` is zero, when `currentItemPosition` does not index `datas`, when the face component has no type, or when the tab's type has no strength at all. `updateSeekBar` then sets progress and visibility from that one answer, so the two can no longer disagree.

I considered guarding the drag handler instead, by ignoring the drag when the position is negative or the name is unknown. That protects the config, but it leaves a visible bar with a wrong position that does nothing when moved. I also considered resetting the progress to 0 for such tabs, which would show a strength that is stored nowhere. Hiding the bar is what the dialog already does for tabs without an adjustment, so it is the natural answer here as well.

The call to `updateSeekBar` belongs at the end of `onItemClick`, after the `when` has applied the selection. At that point `config` holds the new filter, so its alpha can be read back instead of being tracked separately. This assumes `getFilter` returns what `setFilter` has just stored. The present drag handler relies on the same thing when it fetches the filter, changes its alpha and stores it again, so I add no new kind of dependency.

Once the bar is refreshed centrally, the branches of `onItemClick` only need to change config. The `a_beauty` case disappears, because all it does is move the bar, and the `"Face"` branch shrinks to applying a style when the name is `a_style` and the position is not negative. The `"Filter"` branch keeps its rule: a different filter is stored with alpha 64, and reselecting the stored one leaves config alone. In both cases the bar then shows the stored alpha, provided the entry is adjustable.

The early return for a repeated position stays as it is. Clicking the current item again neither reapplies it nor refreshes the bar, which is right because the bar already reflects that item and any drag on it. The visibility assignment in the tab listener has to go, otherwise the tab's `adjustment` would remain a second opinion. I leave a comment there to say that the bar follows the item chosen by `onItemClick`.

`getFaceType` becomes nullable and returns null for names it does not list. It is private, so no caller outside the dialog is affected. The drag handler writes only when a type comes back. Since `getSelectedValue` has already hidden the bar in the null case, that check should never matter in practice, but the compiler asks for it and it states the rule clearly. The listed names map to the same types as before.

I keep the `!!` on `config.getFaceArg`. For a recognised face type the present code already insists on a stored value, and turning a missing one into a hidden bar would disguise a config problem. One difference is that the lookup now also runs for recognised components in adjustable face tabs other than `a_beauty`. In exchange, `a_beauty` no longer performs it when its `adjustment` is zero. Config probably holds a value for every `FaceType`, but that is worth checking.

A user will notice a few things. The bar can now appear and disappear while moving between items of one tab, when some items are adjustable and others are not. It also no longer appears on a tab whose type is neither `"Filter"` nor `"Face"`, even with a nonzero `adjustment`; a drag there has no matching case today and does nothing. The constructor, `show` and `dismiss` keep their signatures, so the activities that open and close the dialog are unaffected.

A test should pin down the pairing of selection and bar. With a stored filter missing from the list, the filter tab must hide the bar and leave the stored alpha untouched. With a stored filter that is in the list at alpha 30, the bar must be visible at 30, and choosing another filter must move it to 64. An unknown face component must hide the bar, and moving on to `a_shoulian` must bring it back with the stored `SHOU_LIAN` value. A user drag there must change only `SHOU_LIAN`.

@@ -122,9 +122,10 @@
 
         (findViewById<SeekBar>(R.id.seekBar)).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write to config. Progress set in code by onItemClick arrives
+                // Only user drags write to config. Progress set in code by updateSeekBar arrives
                 // with fromUser false, so restoring a value never writes it back. focusBeauty is
-                // non-null here because the seek bar is hidden until a tab click sets it.
+                // non-null and an item is selected here, because updateSeekBar keeps the seek bar
+                // hidden otherwise.
                 if(fromUser) {
                     when(focusBeauty!!.type) {
                         "Filter" -> {
@@ -136,8 +137,10 @@
                         }
                         "Face" -> {
                             // The selected face component is mapped to a FaceType and given the
-                            // progress as its value.
-                            config.setFaceArg(getFaceType(datas[currentItemPosition].name), progress)
+                            // progress as its value. A component without a type writes nothing.
+                            getFaceType(datas[currentItemPosition].name)?.let {
+                                config.setFaceArg(it, progress)
+                            }
                         }
                     }
                 }
@@ -155,8 +158,8 @@
     }
 
     /**
-     * The seek bar starts hidden and only becomes visible through the tab listener, for tabs with
-     * a nonzero adjustment.
+     * The seek bar starts hidden. The tab click below reaches updateSeekBar, which shows it only
+     * when the preselected item has a value to adjust.
      */
     override fun show() {
         findViewById<SeekBar>(R.id.seekBar).visibility = View.GONE
@@ -269,8 +272,8 @@
             val beauty = wtBeautyBean.beauty[pos]
             datas.addAll(beauty.components)
             focusBeauty = beauty
-            // The seek bar is shown only for entries whose adjustment is nonzero.
-            findViewById<SeekBar>(R.id.seekBar).visibility = if(beauty.adjustment != 0) View.VISIBLE else View.GONE
+            // The seek bar depends on the selected item as well as the tab, so it is left to the
+            // onItemClick call below.
             (findViewById<RecyclerView>(R.id.recyclerView)).adapter!!.notifyDataSetChanged()
             (findViewById<RecyclerView>(R.id.recyclerView)).post(object: Runnable {
                 // This runs after the listener returns, so it reads currentItemPosition after
@@ -359,7 +362,8 @@
 
     /**
      * Repeated clicks on the current item return at once. Otherwise the selection is applied to
-     * config according to focusBeauty's type, and the list is redrawn to move the highlight.
+     * config according to focusBeauty's type, the seek bar is matched to the selected item, and
+     * the list is redrawn to move the highlight.
      */
     private fun onItemClick(itemPosition: Int) {
         if(itemPosition == currentItemPosition) {
@@ -367,21 +371,12 @@
         }
         currentItemPosition = itemPosition
         when(focusBeauty?.type) {
-            "Face" -> {
-                when(focusBeauty?.name) {
-                    "a_beauty" -> {
-                        // This only moves the seek bar to the stored value for this face type; the
-                        // !! requires config to hold one.
-                        findViewById<SeekBar>(R.id.seekBar).progress = config.getFaceArg(getFaceType(datas[currentItemPosition].name))!!
-                    }
-                    "a_style" -> {
-                        // A negative position, from a missing stored style, selects nothing and
-                        // leaves the style unchanged.
-                        if(currentItemPosition >= 0){
-                            config.setStyle(datas[currentItemPosition].style)
-                        }
-                    }
-                }
+            // Selecting an item changes config only on the a_style tab. Other face values change
+            // through the seek bar.
+            "Face" -> if(focusBeauty?.name == "a_style" && currentItemPosition >= 0) {
+                // A negative position, from a missing stored style, selects nothing and leaves the
+                // style unchanged.
+                config.setStyle(datas[currentItemPosition].style)
             }
             "Sticker" -> if(currentItemPosition >= 0) {
                 val stickerName = datas[currentItemPosition].name
@@ -400,31 +395,60 @@
                 config.setSticker(WTBeautyConfig.Sticker(stickerName, json, path))
             }
             "Filter" -> if(currentItemPosition >= 0) {
-                val filter = config.getFilter()
                 val filterComponent = datas[currentItemPosition]
-                // Reselecting the active filter only restores its alpha on the seek bar, without
-                // changing config.
-                if(filter.name == filterComponent.name) {
-                    findViewById<SeekBar>(R.id.seekBar).progress = filter.alpha
-                } else {
-                    // A newly chosen filter starts at alpha 64, which is also shown on the seek
-                    // bar.
-                    val newTmpFilter = WTBeautyConfig.Filter(filterComponent.name, "$extraModulePath/filter/${filterComponent.name}", 64)
-                    findViewById<SeekBar>(R.id.seekBar).progress = newTmpFilter.alpha
-                    config.setFilter(newTmpFilter)
-                }
-            }
-        }
+                // Reselecting the active filter leaves config, and so its alpha, unchanged. A newly
+                // chosen filter starts at alpha 64.
+                if(config.getFilter().name != filterComponent.name) {
+                    config.setFilter(WTBeautyConfig.Filter(filterComponent.name, "$extraModulePath/filter/${filterComponent.name}", 64))
+                }
+            }
+        }
+
+        // This comes after the selection is applied, because the value is read back from config.
+        updateSeekBar()
 
         (findViewById<RecyclerView>(R.id.recyclerView)).adapter!!.notifyDataSetChanged()
 
     }
 
     /**
-     * Names not listed here fall back to DA_YAN, so a seek bar drag on an unknown component
-     * changes that type.
-     */
-    private fun getFaceType(type: String): FaceType {
+     * Shows the seek bar at the stored value of the selected item, or hides it when that item has
+     * no value to adjust.
+     */
+    private fun updateSeekBar() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        val value = getSelectedValue()
+        if(value != null) {
+            seekBar.progress = value
+            seekBar.visibility = View.VISIBLE
+        } else {
+            seekBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The stored value that a seek bar drag would change, or null when the tab has no adjustment,
+     * nothing is selected, or the selected item has no adjustable value.
+     */
+    private fun getSelectedValue(): Int? {
+        val beauty = focusBeauty ?: return null
+        val component = datas.getOrNull(currentItemPosition) ?: return null
+        if(beauty.adjustment == 0) {
+            return null
+        }
+        return when(beauty.type) {
+            "Filter" -> config.getFilter().alpha
+            // The !! requires config to hold a value for every known face type.
+            "Face" -> getFaceType(component.name)?.let { config.getFaceArg(it)!! }
+            else -> null
+        }
+    }
+
+    /**
+     * Names not listed here have no face type and give null, so the seek bar stays hidden for them
+     * and no other type is changed in their place.
+     */
+    private fun getFaceType(type: String): FaceType? {
         return when(type) {
             "a_dayan" -> {
                 FaceType.DA_YAN
@@ -447,7 +471,7 @@
             "a_shoubi" -> {
                 FaceType.SHOU_BI
             }
-            else -> { FaceType.DA_YAN }
+            else -> null
         }
     }
 
